On the phone number change screen, a number that the server refuses after the SMS code is verified leaves the user stuck. The number, code and send controls stay disabled, so the complete button can only send the refused number again. The user should be able to enter another number and verify it without leaving the screen. Resending an already verified number must still need no new code, and a network or server failure should keep the form locked as today. The complete button must also be disabled and send nothing while a code check or number change is unanswered, and stay disabled after success.

The flow has two server steps behind one button. First the code is checked, then, once `resultPhoneAuth` becomes 4, the observer calls `refreshAuthSuccess()` and immediately submits the number with `reqPutChangePhoneNumber`. `refreshAuthSuccess()` stops the countdown and disables the code field, the number field and the send control. That is sensible while the change is on its way, but nothing in the error handling undoes it when the change fails.

The click listener makes this a dead end. It decides what to do from `viewModel.resultPhoneAuth.value`, and as long as that value is 4 it calls `reqPutChangePhoneNumber` with whatever the number field holds. The field is disabled, so that is always the same number. If the server refuses it for a reason tied to the number itself, each tap repeats the same refused request.

Take a concrete case. The user verifies 01012345678 and the server answers the change with a `StatusError` whose system message is neither "Not found auth" nor "Expired auth". Today the user sees the popup with the user message, the three controls stay disabled, and the next tap sends 01012345678 again. After the change, the same answer shows the same popup, but the controls are enabled again. The user can type 01087654321, and because that differs from the verified number, the button calls `reqPutCheckAuthNumber` instead of the number change.

The auth errors have the same problem in a sharper form. If the change itself is answered with "Expired auth", the present code calls `timeout()` on a layout whose send control was disabled by `refreshAuthSuccess()`, while the button still treats the state as verified. I want the form reopened before `timeout()` or `showError()` runs, so that whatever those calls do to the controls is applied last. In that case the verification must also be forgotten, because the server no longer accepts it.

The decision therefore cannot keep resting on the value 4. That value describes the last auth result in the view model and says nothing about which number it belongs to. Once the number field can be edited after verification, the fragment has to remember the number itself. I keep it in `verifiedPhoneNumber` and compare the field with it on each submission. An equal number goes straight to the change, and any other number goes through the code check.

I considered simply enabling the controls on failure and leaving the listener alone. That would send an edited number directly to the change call, because `resultPhoneAuth` would still be 4, and the user would skip the code step the screen exists for. Resetting the auth state in the view model is the other obvious route, but it means changing a class that other account screens probably share. Holding one number in the fragment is smaller and keeps the rule next to the button that uses it.

A new code also has to invalidate the old verification. If the form is reopened and the user requests a code for the same number, `resultPhoneAuth` becomes 1. At that point I clear `verifiedPhoneNumber`, so the newly sent code is actually checked. Without that, the comparison would still match and the button would skip the code the user has just been asked to type.

The kind of failure decides whether the form reopens. A `StatusError` is an answer about this request, so the user needs a way to alter the input. A `NetworkError` or `ServerError` says nothing about the number, so I leave the form locked and the verification intact. For 01012345678 followed by a network error, the next tap sends the number change again, both today and afterwards.

To tell a failed change from a failed code check, the `errorResponse` observer needs to know what was outstanding, since it receives only the response. That is the job of `pendingRequest`, with `CHECK_CODE` and `CHANGE_NUMBER` next to `NONE`. The observer reads it first and clears it afterwards. A refused code check must not touch the controls, because nothing was locked at that stage.

The same state closes a second gap. The listener's guards are released 300 ms after an accepted tap, however long the request takes. With a reply that needs one second, taps at 0 ms and 400 ms send two requests today, and when the number is already verified both are number changes. Two successes would probably bring up the success popup twice. With `pendingRequest` set, the tap at 400 ms sends nothing.

Disabling the button is not enough on its own. The layout's trailing callback goes through `performClick()`, and Android runs the click listener from that call even on a disabled view. So `submit()` checks `pendingRequest` itself, and the disabled state is only the visible side of it. The 300 ms guards stay, because they also cover the shared `isClicked` flag.

The button now depends on two things: whether the layout reports complete input and whether a request is unanswered. If the callback kept writing `isEnabled` directly, an input event during a request would enable the button again. I store the callback's value in `inputComplete` and compute the button state in one function. After a successful change `pendingRequest` is left as it is, so the button stays disabled and the number that has just been changed is not sent again.

Two points about the view model still have to be checked. Every call to `reqPutCheckAuthNumber` and `reqPutChangePhoneNumber` must end in a result or an `errorResponse`, because a call that returns silently would leave the button disabled. Also, if these are plain `LiveData`, a recreated screen probably receives an old 4 and an old error again. The old 4 already triggers a new submission today, and the old error could then reopen the form early, which is harmless to the request itself.

A test should drive the fragment with a fake server. One case refuses the number change and asserts that the number field is enabled, that a different number leads to a code check, and that the unchanged number leads to a second change request. Another answers the change with "Expired auth" and expects the next submission to check the code. A third uses a network error and expects the form to stay locked and the retry to work. The last one holds back a reply, clicks again after more than 300 ms, including through `performClick()`, and counts exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Verifies and changes the account's phone number through an SMS code, reusing the find-id layout.
- * The auth layout's callbacks request a code, report timeouts and toggle the complete button. That
- * button checks the entered code, or resubmits the number once the view model's auth state is 4.
+ * The auth layout's callbacks request a code, report timeouts and tell whether the input is
+ * complete. The complete button checks the entered code, or resubmits the number if that number is
+ * already verified, and is disabled while either request is unanswered.
  * View model results then drive the UI. A successful change updates the member info held under the
- * main graph and shows a popup that closes the screen.
+ * main graph and shows a popup that closes the screen. A change the server refuses reopens the form
+ * so that another number can be verified.
  */
 package com.calvoza.carsuri.ui.my.phonenumber
 
@@ -32,6 +34,24 @@
         R.id.nav_account
     ) {
 
+    // The request of the complete button that has not been answered yet.
+    private enum class PendingRequest {
+        NONE,
+        CHECK_CODE,
+        CHANGE_NUMBER
+    }
+
+    // Stays at CHANGE_NUMBER after a successful change, so the number is not sent again while the
+    // screen closes.
+    private var pendingRequest = PendingRequest.NONE
+
+    // The number whose code was accepted, or null if there is none. Only this number may be
+    // submitted without checking a code again.
+    private var verifiedPhoneNumber: String? = null
+
+    // Last state reported by the auth layout.
+    private var inputComplete = false
+
     override fun initialize() {
         binding.title.initToolbar(
             title = getString(R.string.title_phone_verify),
@@ -61,20 +81,7 @@
                         ab.set(true)
                         isClicked = false
                     }, 300)
-                    // 4: auth number already verified
-                    when (viewModel.resultPhoneAuth.value) {
-                        // The code was already verified, so only the number change is sent again
-                        // instead of rechecking the code.
-                        4 -> {
-                            viewModel.reqPutChangePhoneNumber(binding.snsAuthLayout.getPhoneNumber())
-                        }
-                        else -> {
-                            viewModel.reqPutCheckAuthNumber(
-                                binding.snsAuthLayout.getAuthNumber(),
-                                binding.snsAuthLayout.getPhoneNumber()
-                            )
-                        }
-                    }
+                    submit()
                 }
             }
         })
@@ -90,7 +97,8 @@
             binding.snsAuthLayout.sendEnabled(true)
         }
 
-        // Starts disabled; the layout's third callback toggles it as input changes.
+        // Starts disabled; the layout's third callback reports whether the input is complete, and
+        // the button follows that while no request is unanswered.
         binding.btnAuthComplete.isEnabled = false
         binding.snsAuthLayout.init({
             viewModel.reqPostRequestAuthNumber(binding.snsAuthLayout.getPhoneNumber())
@@ -99,7 +107,8 @@
                 viewModel.failTimeout()
             }
         }, { enabled ->
-            binding.btnAuthComplete.isEnabled = enabled
+            inputComplete = enabled
+            refreshCompleteButton()
         }) {
             // The trailing callback goes through the same click listener, so it is subject to the
             // same tap guards.
@@ -117,13 +126,19 @@
         // 1: auth number sent, 2: timeout, 4: auth number verified
         viewModel.resultPhoneAuth.observe(this) {
             when (it) {
-                1 -> { refreshAuthSend() }
+                1 -> {
+                    // The new code has to be checked, even if the number was verified before.
+                    verifiedPhoneNumber = null
+                    refreshAuthSend()
+                }
                 2 -> { binding.snsAuthLayout.timeout() }
                 4 -> {
                     // Stops the countdown and disables the number, code and send controls, then
                     // submits the verified number.
                     refreshAuthSuccess()
-                    viewModel.reqPutChangePhoneNumber(binding.snsAuthLayout.getPhoneNumber())
+                    val phoneNumber = binding.snsAuthLayout.getPhoneNumber()
+                    verifiedPhoneNumber = phoneNumber
+                    submitPhoneNumber(phoneNumber)
                 }
             }
         }
@@ -155,15 +170,30 @@
             dlg.show()
         }
 
-        // Network and server errors get popups; any other wrapper type is ignored.
+        // Every error ends the pending request. Network and server errors get popups; any other
+        // wrapper type shows nothing.
         viewModel.errorResponse.observe(this) { response ->
+            // Read before it is cleared, because a refused number change is handled differently
+            // from a refused code.
+            val changeFailed = pendingRequest == PendingRequest.CHANGE_NUMBER
+            updatePendingRequest(PendingRequest.NONE)
+
             when (response) {
                 is CarsuriResponseWrapper.StatusError -> {
                     val userMessage = response.body.meta?.userMessage.toString()
+                    val systemMessage = response.body.meta?.systemMessage
+                    // Reopened first, so that the error states below are applied last.
+                    // Network and server errors say nothing about the number and keep it locked.
+                    if (changeFailed) {
+                        reopenForm(
+                            authRejected = systemMessage == "Not found auth" ||
+                                systemMessage == "Expired auth"
+                        )
+                    }
                     // Status errors are matched on the system message. An unknown code shows an
                     // inline error on the layout, an expired code shows the timeout state, and
                     // anything else shows a popup with the user message.
-                    when (response.body.meta?.systemMessage) {
+                    when (systemMessage) {
                         "Not found auth" -> binding.snsAuthLayout.showError(userMessage)
                         "Expired auth" -> binding.snsAuthLayout.timeout()
                         else -> showPopupStatusError(response.body.meta?.userMessage.toString())
@@ -184,8 +214,53 @@
 
     private fun refreshAuthSuccess() {
         binding.snsAuthLayout.stopTimer()
-        binding.snsAuthLayout.setEnabledAuthNumber(false)
-        binding.snsAuthLayout.setEnabledPhoneNumber(false)
-        binding.snsAuthLayout.sendEnabled(false)
+        setFormEnabled(false)
+    }
+
+    // Lets the user correct the number or request a new code after a refused number change. The
+    // verification is kept unless the server rejected it, so the same number can be sent again.
+    private fun reopenForm(authRejected: Boolean) {
+        if (authRejected) {
+            verifiedPhoneNumber = null
+        }
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.snsAuthLayout.setEnabledAuthNumber(enabled)
+        binding.snsAuthLayout.setEnabledPhoneNumber(enabled)
+        binding.snsAuthLayout.sendEnabled(enabled)
+    }
+
+    // Submits a verified number directly; any other number needs its code checked first.
+    private fun submit() {
+        // performClick() also reaches the listener of a disabled button, so the pending request
+        // has to be checked here as well.
+        if (pendingRequest != PendingRequest.NONE) return
+
+        val phoneNumber = binding.snsAuthLayout.getPhoneNumber()
+        if (phoneNumber == verifiedPhoneNumber) {
+            submitPhoneNumber(phoneNumber)
+        } else {
+            updatePendingRequest(PendingRequest.CHECK_CODE)
+            viewModel.reqPutCheckAuthNumber(
+                binding.snsAuthLayout.getAuthNumber(),
+                phoneNumber
+            )
+        }
+    }
+
+    private fun submitPhoneNumber(phoneNumber: String) {
+        updatePendingRequest(PendingRequest.CHANGE_NUMBER)
+        viewModel.reqPutChangePhoneNumber(phoneNumber)
+    }
+
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        refreshCompleteButton()
+    }
+
+    private fun refreshCompleteButton() {
+        binding.btnAuthComplete.isEnabled = inputComplete && pendingRequest == PendingRequest.NONE
     }
 }
